Loading a long stretch of the stream currently gives a caller nothing until the very last page has arrived. A screen catching up over many pages has to sit on old content, and if a late page fails, the pages that did load never reach it.

Callers should be able to choose to receive the merged list as it grows: the held items first, then an updated list after each page, with no further page requested once they stop listening. The existing way of applying an action must keep emitting one complete list, with the same contents and order.

The wait comes from the shape of applyAction. It takes the items that load produces, gathers them with toList and only then maps them into a merged list. toList says nothing until its source completes, and the source completes only after the last page the action needs. However many pages that takes, the subscriber sees exactly one list or exactly one error.

The error side is the less obvious half. Since the gathering happens before the merge, a failure on the third page discards the first two along with it: toList passes the error on and the map never runs. For a single all-or-nothing result that is reasonable, and some callers surely want it. For something that only wants to show what it has, it throws away useful work.

Page boundaries are also lost early. load turns each page into its separate items through Observable.from, so nothing downstream can tell where one page ends and the next begins. I could try to rebuild the boundaries in applyAction, for instance by buffering a fixed number of items, but the page size belongs to the server and a page may hold any number of them. It is more honest for load to emit each page as a list and let the two public methods decide what to do with it.

I don't want to make applyAction itself emit several lists. The chat dataset returns its result straight from refresh, and a persistent dataset probably treats an emission as a finished value worth keeping. So the progressive form becomes a second public method, applyActionByPage, with the same three parameters, and applyAction flattens the pages back into items before its toList. It still emits once, after everything has loaded, and still reads the held list at that point. An empty page flattens to no items, as it does today.

Both methods need the same merge: held items keyed by id, accepted loaded items put over them, then a sort by descending id. I move that into a private merge and keep its rules as they are, including the null handling for the held list and for the filter. The progressive method is then a scan whose seed is the held items merged with nothing, and whose step merges the next page into the previous list. The filter only ever sees loaded items, so held ones survive even if it would reject them. Every step builds a fresh ArrayList, so a list already handed to a subscriber is not altered later.

Take held items with the single id "500", and an action with id "500" and count 3. Say the loader answers with a page of "490" and "480", then a page of "470" and "460", each with a fresh cursor. After the first page loaded is 2, which is below 3, so another page follows; after the second it is 4 and loading stops. Today the only emission is 500, 490, 480, 470, 460. applyAction keeps giving precisely that. applyActionByPage gives 500, then 500, 490, 480, then the full five, so its last list equals the single one. If the second page fails instead, applyAction gives only the error, while the new method has already delivered the first two lists before the error arrives.

Stopping early needs one more adjustment. When more pages are due, load calls itself while building the concatenation, which means pageLoader is called for the next cursor before the current page has been passed on. With a lazy request that may be harmless, but a loader that starts work when called, or throws, would either fetch a page nobody wants or hold back one that is ready. Wrapping the recursive call in Observable.defer postpones it until the current page is delivered. For applyAction the cursors are still requested one after another in the same order; only the moment of calling the loader shifts slightly.

There is one trap in partial lists that I want written down in the Javadoc. With a negative count loading starts from the newest items, so after the first page the list can hold fresh items at the top and old held ones at the bottom with a hole between them. That is fine to display but risky to store as if it were complete, because a later load that starts from the newest stored id would probably never fill the hole. Only the last list before completion is safe to persist.

Two smaller behaviours I accept. The seed is computed when the method is called, so the progressive form works from the held items as they are then. And an empty page, or one whose items the filter rejects entirely, repeats the previous contents in a new list. Suppressing that would need a comparison of items, and a reload of the same ids may carry changed content, so one list per page is the simpler promise.

Tests should pin the sequence from the example for the new method and the single list for applyAction, with both ending on equal contents. Others should let the second page fail and check that the lists precede the error, take only the first two lists and check that the loader is never called for the second cursor, and pass a filter that rejects a held id to confirm that the item stays. A null held list should begin with an empty list.

@@ -15,7 +15,8 @@
 /**
  * Loads a list that the server streams newest first, a page per cursor (a cursor asks for the
  * items older than it), and merges what a LoadAction asks for into the items already held. Ids
- * grow with time, so they also order the items.
+ * grow with time, so they also order the items. The merged list comes either once, when all pages
+ * are loaded, or anew after every page.
  */
 public class ItemStreamer<I extends Identifiable, R extends Streamable> {
 
@@ -49,32 +50,56 @@
 
     /**
      * Loads what the action asks for and emits the held items with the loaded ones put in (an item
-     * loaded again replaces the held one), newest first.
+     * loaded again replaces the held one), newest first. Emits a single list, once every page is
+     * loaded; when a page fails, only the error is emitted.
      *
      * @param filter keeps the loaded items it accepts; null keeps all
      */
     public Observable<List<I>> applyAction(List<I> items, LoadAction action, Func1<? super I, Boolean> filter) {
-        final List<I> held = items == null ? Collections.<I>emptyList() : items;
-        return load(action.count < 0 ? null : action.id, action, 0)
+        return loadPages(action)
+                .concatMap(page -> Observable.from(page))
                 .toList()
-                .map(loaded -> {
-                    Map<String, I> byId = new LinkedHashMap<>();
-                    for (I item : held) {
-                        byId.put(item.getId(), item);
-                    }
-                    for (I item : loaded) {
-                        if (filter == null || filter.call(item)) {
-                            byId.put(item.getId(), item);
-                        }
-                    }
-                    List<I> merged = new ArrayList<>(byId.values());
-                    Collections.sort(merged, (first, second) -> second.getId().compareTo(first.getId()));
-                    return merged;
-                });
+                .map(loaded -> merge(items, loaded, filter));
+    }
+
+    /**
+     * Like {@link #applyAction}, but emits the held items first and then the merged list after
+     * every page. The last list is the one applyAction emits. When a page fails, the error follows
+     * the lists of the pages before it; after unsubscribing no further page is asked for.
+     * <p>
+     * When loading from the newest item, every list but the last may lack items between the loaded
+     * and the held ones, so only the last one is fit to be stored.
+     *
+     * @param filter keeps the loaded items it accepts; null keeps all
+     */
+    public Observable<List<I>> applyActionByPage(List<I> items, LoadAction action, Func1<? super I, Boolean> filter) {
+        return loadPages(action)
+                .scan(merge(items, Collections.<I>emptyList(), filter),
+                        (merged, page) -> merge(merged, page, filter));
+    }
+
+    private List<I> merge(List<I> items, List<I> loaded, Func1<? super I, Boolean> filter) {
+        List<I> held = items == null ? Collections.<I>emptyList() : items;
+        Map<String, I> byId = new LinkedHashMap<>();
+        for (I item : held) {
+            byId.put(item.getId(), item);
+        }
+        for (I item : loaded) {
+            if (filter == null || filter.call(item)) {
+                byId.put(item.getId(), item);
+            }
+        }
+        List<I> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, (first, second) -> second.getId().compareTo(first.getId()));
+        return merged;
+    }
+
+    private Observable<List<I>> loadPages(LoadAction action) {
+        return load(action.count < 0 ? null : action.id, action, 0);
     }
 
     @SuppressWarnings("unchecked")
-    private Observable<I> load(String cursor, LoadAction action, int loadedBefore) {
+    private Observable<List<I>> load(String cursor, LoadAction action, int loadedBefore) {
         return pageLoader.call(cursor).concatMap(page -> {
             List<I> pageItems = page.getItems() == null ? Collections.<I>emptyList() : (List<I>) page.getItems();
             int loaded = loadedBefore + pageItems.size();
@@ -89,8 +114,11 @@
                     more = loaded < action.count;
                 }
             }
-            Observable<I> pageObservable = Observable.from(pageItems);
-            return more ? pageObservable.concatWith(load(nextCursor, action, loaded)) : pageObservable;
+            Observable<List<I>> pageObservable = Observable.just(pageItems);
+            // Deferred, so that the next page is only asked for once this one is delivered
+            return more
+                    ? pageObservable.concatWith(Observable.defer(() -> load(nextCursor, action, loaded)))
+                    : pageObservable;
         });
     }
 }
